The gift income page loads the balance only once, when it is first built. After the user taps withdraw, opens the income detail list and comes back, or simply leaves the page open, the diamond figures stay as they were at creation. That includes the frozen balance, which can change as the 3-day hold ends, and a withdrawal the user has just asked for. The page should keep the shown balance current while it is in front of the user. It should reload when the user comes back to it and shortly after a withdrawal check, and it should stop querying once it goes to the background.

Right now initData2 wires the toolbar, the detail link and the withdraw button, sets the tip text, and then calls loadBalanceInfo once. That method sends a single getGiftMake request through HttpManager with a GiftMakeCallback bound to this activity. Nothing else in the class ever triggers another query, so the gift balance, today's withdrawable amount and the frozen balance show whatever the server said at the moment the page was created.

This goes stale in several ordinary situations. The withdraw button sends checkMoneyFetch, and what follows depends on the reply that BaseResultCallback handles. Any change to the balance the user then makes is never reflected here. The toolbar menu text opens RewardDetailActivity. When the user returns, the activity is resumed, not recreated, so initData2 does not run again. And the tip says diamonds become exchangeable once three days pass without a report, so the frozen figure moves even while the user just keeps the page open.

The class already has a Handler tied to the main looper, with a comment noting that anything posted through it runs on the UI thread. Nothing uses it yet. That makes it the natural tool for scheduling refreshes without pulling in anything new, and the work is driven by the activity lifecycle.

My plan has three parts. The first query moves from initData2 into onResume. Android always resumes an activity after creating it, so the first load still happens, and every later return to the page reloads too. A small refreshBalance method calls loadBalanceInfo, then reschedules itself through the handler with a fixed interval as long as a foreground flag is set. onResume sets the flag. onPause clears it and removes the pending runnable, so a page in the background sends nothing. After requestWithdraw sends the check, I drop any pending periodic refresh and post one a few seconds out. That gives the server a moment to act on the request before the figures are read again. When that refresh runs, it restarts the normal interval.

I considered two alternatives. One is refreshing from the callbacks themselves, since GiftMakeCallback and BaseResultCallback both hold the activity. But those classes live elsewhere and their flow is not something I should reshape from here. The delayed post after the check keeps the change inside this class. The other is a refresh only in onResume, with no timer. That would cover returns from other pages, but not the frozen balance changing while the page stays open, and it would not use the handler that was clearly put there for this kind of work. The RxView click wiring stays as it is. Throttling clicks is a separate concern and not what this page is missing.

Calling handler.removeCallbacks before each scheduling step keeps only one refresher pending at a time. So a resume that arrives while a withdraw-triggered refresh is queued cannot stack two timers. A runnable that fires after onPause cannot exist, because onPause removes it. Even if removal raced with a run, the flag check means refreshBalance would load once and not reschedule. A user who taps withdraw and is taken to another screen pauses the page. The pending short refresh is dropped, and onResume reloads on return anyway.

Some cases I checked. If the network call from loadBalanceInfo is slow and a second one starts a minute later, both callbacks update the same views. The reply that arrives last wins, and if the first call is the slow one, that is the older figure. Rotation recreates the activity, and the new instance resumes and loads as before. The interval is sixty seconds and the post-withdraw delay three seconds. Both are constants with short comments so they are easy to tune, and neither touches any stored format or server protocol, since the same getGiftMake request is sent.

One comment has to be corrected. The header block says initData2 sets the tip text and then starts the balance query. With the query moved to onResume, that sentence would be false, so I rewrite it to describe the resume-driven loading and the periodic refresh. The callers are unaffected. MineFragment still opens the page through start(context), and the two callback classes still receive this activity as before.

Here is a concrete case. Today, if a user opens the page and leaves it up for two and a half minutes, exactly one getGiftMake request goes out, at creation. With the new lines, requests go out at 0, 60 and 120 seconds. If the user taps withdraw at 30 seconds, the check is sent, a refresh follows at 33 seconds, and the next ones at 93 and 153 seconds. Today, a trip to the income detail list and back sends no request. With the new lines it sends one immediately on return.

A test should pin down several things. Creating and resuming the activity triggers exactly one balance query. Pausing stops further queries, even after the interval passes. Resuming again triggers a fresh query. After the withdraw button is clicked, checkMoneyFetch is called once and a balance query follows after the short delay, not the full interval. A Robolectric test with a paused main looper can advance time and count the calls on a mocked HttpManager.

@@ -1,8 +1,10 @@
 /*
  * Shows the gift income balance and lets the user ask for a withdrawal. initData2 wires the back
  * button, links the toolbar's menu text to the gift-income detail list and hooks up the withdraw
- * button. It then sets the tip text and starts the balance query. Both the query and the
- * withdrawal check go through HttpManager, with callbacks that receive this activity.
+ * button, then sets the tip text. The balance is queried each time the page resumes and
+ * refreshed on a timer while it stays in the foreground, plus once shortly after a withdrawal
+ * check. Both the query and the withdrawal check go through HttpManager, with callbacks that
+ * receive this activity.
  */
 package com.calrora.xixiangyu.ui.account.activity;
 
@@ -42,9 +44,26 @@
     Button withdraw;
 
     /**
+     * 前台时自动刷新余额的间隔
+     */
+    private static final long BALANCE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 提现检查发出后再次刷新余额的延迟
+     */
+    private static final long WITHDRAW_REFRESH_DELAY_MS = 3 * 1000L;
+
+    /**
      * Tied to the main looper, so any Runnable posted through it runs on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the balance and, while the page is in the foreground, schedules the next run.
+     */
+    private final Runnable balanceRefresher = () -> refreshBalance();
+
+    private boolean inForeground;
 
     @Override
     protected int getLayoutId() {
@@ -61,8 +80,7 @@
 
         // Html.fromHtml renders the bracketed ratio in red inside the tip.
         tipDec.setText(Html.fromHtml("· 钻石进帐3天内没人举报你即可兑消<font color='#D83333'>（20:1）</font>"));
-
-        loadBalanceInfo();
+        // The balance is loaded in onResume, which always follows creation.
     }
 
     /**
@@ -73,6 +91,17 @@
     }
 
     /**
+     * 刷新余额，并在前台时安排下一次刷新
+     */
+    private void refreshBalance() {
+        handler.removeCallbacks(balanceRefresher);
+        loadBalanceInfo();
+        if (inForeground) {
+            handler.postDelayed(balanceRefresher, BALANCE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
      * 请求提现
      */
     private void requestWithdraw() {
@@ -80,6 +109,24 @@
         // BaseResultCallback.
         HttpManager.getInstance()
                 .checkMoneyFetch(new BaseResultCallback(this));
+        // The balance may change once the server acts on the request, so read it again soon
+        // instead of waiting for the regular interval.
+        handler.removeCallbacks(balanceRefresher);
+        handler.postDelayed(balanceRefresher, WITHDRAW_REFRESH_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        refreshBalance();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        handler.removeCallbacks(balanceRefresher);
+        super.onPause();
     }
 
     public static void start(Context context) {
